The popup's confirm button can be tapped while its HTML is still loading, so a user can accept text that has not appeared yet. Callers should be able to ask that confirming waits until the content has loaded. Popups that don't ask keep working as today.

setContent finds the WebView, gives it a plain WebViewClient, switches on a few settings and hands the HTML to WebViewUtils.loadFullScreenHtml. Loading in a WebView is asynchronous, so setContent returns before the page is drawn. Nothing in it touches tvPopupConfirm or listens for the end of the load, so the button's state has no connection to whether the text is there. AccessActivity passes it.user_register to setContent, which is probably a registration agreement, and there a confirmation given over a blank page means little.

The WebViewClient is already the place where the page reports back, so I override onPageFinished there and enable the button from it. A fixed delay would only guess at the load time, and hiding the button through setGoneConfirm would make the layout jump and mix two meanings into one setter. Because the override leaves URL handling alone, links still open inside this WebView. I make the waiting opt-in, off by default, through a setter that returns the popup like setGoneConfirm does, and setContent keeps its signature and its Unit result.

With the option on, setContent("<p>Terms</p>") leaves tvPopupConfirm tappable during the load today if it was enabled before; with the new lines isEnabled is false from that call until onPageFinished, then true. With the option off, the same call sets isEnabled to true straight away, which should match what callers get now unless one disables the button itself. The option is read when setContent runs, so it has to be set first, and the comment on the setter says so. Switching it off and calling setContent again frees a button that was still waiting.

onPageFinished also arrives after a failed load, so an error should not lock the user out, and a followed link merely enables an already enabled button. One limit remains: if setContent is called again mid-load, a late finish from the first page could enable the button early, which I accept for a popup that normally gets one text. Whether the disabled state looks different depends on the layout's text colour and still has to be checked. A test should pin the button as disabled right after setContent with the option on, enabled after onPageFinished, and enabled throughout with it off.

@@ -43,15 +43,31 @@
     fun setContent(content: String) {
         // Each call reconfigures the WebView and loads the new HTML. Unlike the other setters it
         // returns Unit, so it ends a chain.
+        val confirmButton = this.contentView.findViewById<TextView>(R.id.tvPopupConfirm)
+        confirmButton.isEnabled = !confirmAfterLoad
         this.contentView.findViewById<WebView>(R.id.wvPopupContent).apply {
-            // A plain WebViewClient makes links load inside this WebView instead of in an outside
-            // browser.
-            webViewClient = WebViewClient()
+            // A WebViewClient that leaves URL handling alone makes links load inside this WebView
+            // instead of in an outside browser.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    confirmButton.isEnabled = true
+                }
+            }
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }.also { WebViewUtils.loadFullScreenHtml(it, content) }
+    }
+
+    private var confirmAfterLoad = false
+
+    // Keeps the confirm button disabled until the page has loaded. Read by setContent, so it has
+    // to be set before that call.
+    fun setConfirmAfterLoad(isAfterLoad: Boolean): WebViewPopup {
+        confirmAfterLoad = isAfterLoad
+        return this
     }
 
     fun setGoneConfirm(isGone: Boolean): WebViewPopup {
